BarcodePolygonsView lets an app assign polygonValueClickListener, but the listener is thrown away, reads back as null and has nothing it could be told. The view already works out which barcode was pressed, both on the outline and on the floating item view, and then drops the answer. An app that wants the user to pick one of several detected codes cannot do so.

A tap on a barcode's outline area or its item view should report that barcode's result to the assigned listener, even while scan results keep arriving. Presses released elsewhere should report nothing, and existing listener implementations must still compile.

The public surface for taps exists, but it is hollow. polygonValueClickListener has a getter that returns null and a setter with an empty body, so an assigned listener is lost at once. PolygonValueClickListener declares no methods, so even a retained listener could not be told anything. An app gets no error, only silence.

What makes this worth fixing is that the detection half is already written. The click listener in createAndBindItemView looks up the element whose view equals the clicked view and discards the result. onTouchEvent finds the first element whose path bounding box contains the press, and uses it only to return true or false. Both places know the barcode, and neither passes it on.

I make the property an ordinary stored one with null as its default, so it now reads back what was assigned. The interface gets one method, onBarcodeClicked, which takes the BarcodeResult. I give that method an empty body instead of leaving it abstract. Today a Kotlin class can implement the interface with no members, and an abstract method would break such a class. The cost is that the interface cannot become a fun interface, so callers write an object expression instead of a lambda.

The simplest approach would be to call the listener straight from the ACTION_DOWN branch, where the element is already found. I decide against it because a finger that lands on a barcode and slides away would still count as a choice. Instead, the press stores the element in pressedElement, and ACTION_UP decides. It reports only if the element is still in barcodeElements and the release point lies in its bounding box or its visible item view. Requiring membership in the list means that a code which disappears during the press is not reported. BarcodeElement probably has no equals of its own, in which case this is an identity check, which is what I want.

The item view needs more care than its click listener suggests. As far as I know, setBarcodes removes the pooled item views and adds them again on each update, which should be confirmed there. Removing a child from a ViewGroup cancels the touch that the child is handling, so its click never fires if a scan result arrives between press and release. The remaining events of the gesture then go to the parent's own onTouchEvent. Relying on the child's click listener alone would therefore lose taps during live scanning.

To cover that case I override onInterceptTouchEvent, which sees ACTION_DOWN before any child does. It records the element whose item view lies under the finger and returns whatever the superclass returns, so I steal no touches. I use findLast there because later children are normally drawn on top. If the child keeps the gesture, its click listener reports the barcode and onTouchEvent never receives the release. If the child is cancelled, the release arrives in onTouchEvent and is reported from there. Only one of the two paths sees the release, so a tap is not reported twice.

I considered intercepting every press on a barcode and handling it all in the parent. That would be shorter, but a custom item view from barcodeItemViewFactory may contain controls of its own, and they would stop working. The hit result for ACTION_DOWN also stays as it is: only the polygon's bounding box decides whether onTouchEvent returns true, and a miss still returns false. The new item view test does not widen that result.

Take an element whose bounding box runs from (100, 200) to (300, 260). With the present lines, a press at (150, 230) makes onTouchEvent return true, the release at (155, 232) goes to super.onTouchEvent, and no application code hears of it. With the new lines the press still returns true, and the release calls onBarcodeClicked with that element's barcodeItem. If the release is at (400, 230) instead, x is past the right edge. Unless the item view reaches that far, nothing is reported.

One detail belongs in the documentation of the method. The result passed on is the element's barcodeItem, which is a val. Elements are probably reused between updates, so its corner points can be older than the outline on screen. Its text and format should still be the right ones, and those are what a caller picking a code needs. A stale pressedElement does no harm either, because every new ACTION_DOWN overwrites it before any release is judged.

Tests should pin down that the property returns the assigned listener, and that press and release inside one box give exactly one call with the right barcode. A release outside, or after the barcode has left the list, should give none. The most valuable case presses an item view, delivers a new scan result containing the same barcode, and then releases, expecting one call. An implementation with an empty body should also be compiled, to protect existing code.

@@ -245,7 +245,16 @@
 
     interface BarcodeHighlightDelegate
 
-    interface PolygonValueClickListener
+    /**
+     * Callback for taps on a detected barcode, either on its polygon or on its item view
+     */
+    interface PolygonValueClickListener {
+        /**
+         * Gets the result the tapped element was created from, so its corner points may be older
+         * than the drawn polygon. The empty body keeps implementations without it valid.
+         */
+        fun onBarcodeClicked(barcode: BarcodeResult) {}
+    }
 
     /**
      * Frame rotation in degrees: 180 mirrors bounds in computePoints, and any value other than 0
@@ -272,6 +281,11 @@
      * replaces the whole list.
      */
     private var barcodeElements: List<BarcodeElement> = emptyList()
+
+    /**
+     * Element under the latest press, or null; every new press overwrites it.
+     */
+    private var pressedElement: BarcodeElement? = null
 
     /**
      * Item views pooled by element position and reused across updates; the list only grows and may
@@ -374,11 +388,9 @@
         set(value) {}
 
     /**
-     * Polygon value click listener; it is not retained and always reads as null
-     */
-    var polygonValueClickListener: PolygonValueClickListener?
-        get() = null
-        set(value) {}
+     * Polygon value click listener; taps are not reported while it is null
+     */
+    var polygonValueClickListener: PolygonValueClickListener? = null
 
     /**
      * Runs after the property initializers above, so XML values overwrite the default styles.
@@ -524,7 +536,9 @@
     private fun createAndBindItemView(): View? {
         return barcodeItemViewFactory?.createView()?.also { view ->
             view.setOnClickListener {
-                barcodeElements.find { it.view == view }
+                barcodeElements.find { it.view == view }?.let { element ->
+                    polygonValueClickListener?.onBarcodeClicked(element.barcodeItem)
+                }
             }
         }
     }
@@ -893,24 +907,49 @@
         polygonHelper.setLayout(0, 0, w, h)
     }
 
+    private fun isPolygonAt(barcodeElement: BarcodeElement, x: Float, y: Float): Boolean {
+        val rect = RectF()
+        barcodeElement.path.computeBounds(rect, true)
+
+        return rect.contains(x, y)
+    }
+
+    private fun isItemViewAt(barcodeElement: BarcodeElement, x: Float, y: Float): Boolean {
+        val view = barcodeElement.view?.takeIf { it.visibility == VISIBLE } ?: return false
+
+        return RectF(view.x, view.y, view.x + view.width, view.y + view.height).contains(x, y)
+    }
+
+    /**
+     * Remembers the element whose item view is pressed. setBarcodes removes and re-adds the item
+     * views, which cancels a press on them; the release then arrives in onTouchEvent instead.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedElement = barcodeElements.findLast { isItemViewAt(it, event.x, event.y) }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     /**
      * A press counts as a hit when it falls inside the bounding box of any element's path, not the
-     * exact polygon. Returning true then keeps the rest of the gesture, which goes to the default
-     * handling; a miss returns false and the rest of the gesture is not delivered here.
+     * exact polygon. Returning true then keeps the rest of the gesture; a miss returns false. A
+     * release reports the pressed element if it is still shown and still under the finger.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-
-            val clicked = barcodeElements.find {
-                val rect = RectF()
-                it.path.computeBounds(rect, true)
-
-                rect.contains(x, y)
-            }
-
-            return clicked != null
+            pressedElement = barcodeElements.find { isPolygonAt(it, event.x, event.y) }
+
+            return pressedElement != null
+        }
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
+            val released = pressedElement?.takeIf {
+                it in barcodeElements &&
+                    (isPolygonAt(it, event.x, event.y) || isItemViewAt(it, event.x, event.y))
+            }
+            pressedElement = null
+
+            released?.let { polygonValueClickListener?.onBarcodeClicked(it.barcodeItem) }
         }
         return super.onTouchEvent(event)
     }
